The loan summary row holds an opening loan, issued and received amounts and a closing loan, but nothing checks that these figures agree with one another. The closing loan is whatever the filler stored, or null. An audit has to redo opening plus issued minus received by hand at every call site, and each one has to decide how to treat missing figures. I want the row itself to give the closing loan its other figures imply, show how far the stored closing loan is from that, say whether the two match, and fill the closing loan from the parts when a caller asks.

Today the class is a plain bean. Its fields are loanAmountDn, issueAmount, receiveAmount and loanAmount, and it has one getter and one setter for each. The field comment says the bean does not derive one amount from the others. With 100 opening, 40 issued and 30 received, loanAmount stays null until something sets it. The class comment calls the row part of the customer loan summary "or audit". An audit needs exactly the comparison the bean cannot make: does the closing loan the query returned equal the opening loan plus what was issued minus what was received?

I know of two fillers and they work differently. The cash transaction manager sets the opening, issued and received amounts but never the closing loan. The customer balance manager sets only the closing loan. So depending on where a row comes from, loanAmount is either missing or the only figure present. The test for the cash book expects 300 opening, 0 issued, 100 received and 200 closing, which agrees with closing = opening + issued − received. I take that as the rule.

Because this arithmetic belongs to what the row means, I put it on the row. It should not be copied into every manager or test. I add four things. The first returns the expected closing loan from the three other amounts. The second returns the stored closing loan minus that expectation. The third answers whether the stored closing loan matches. The fourth sets loanAmount to the expected value for fillers that only know the parts.

Null handling needs a firm rule, because both fillers leave some amounts unset. For the expected value I treat a null part as zero. A row from the cash transaction path that lacks an issued amount still gives opening minus received, and the method never returns null, so callers can chain on it. The stored loanAmount is different. If it is null, there is nothing to compare, so the difference is null and the match test answers false. Treating a missing closing loan as zero would report a bogus difference equal to the whole expected balance with its sign reversed. It would also make a row from a filler that simply never sets loanAmount look like a discrepancy.

The comparison uses compareTo and not equals. BigDecimal.equals counts scale, so a database value of 200.00 would not equal a computed 200, and every row with two decimal places in the column would be flagged. With compareTo, 200 and 200.00 count as the same amount. The difference is a plain subtract, so it carries the larger scale of its operands, and that is harmless for a figure that is shown or compared to zero.

Names matter here more than usual, because the row may be handed to something that turns beans into output by reflection. A method called getExpectedLoanAmount, or a boolean isLoanAmountConsistent, would probably appear as a new property of every serialised row and change what a view or client receives. So I avoid the get and is prefixes. I use computeExpectedLoanAmount, computeLoanAmountDifference, loanAmountMatchesExpected and applyExpectedLoanAmount. The existing getters and setters keep their names and behaviour, so every current call still compiles and gets the same value.

I add no fields. The serialVersionUID comment promises that serialized rows stay readable after a field is added. Since I add only methods and one private static helper, the serialized form does not change at all. The helper, zeroIfNull, is private so it does not join the public surface.

I did consider having setLoanAmount or the getter fall back to the computed value when nothing was stored. That would change what getLoanAmount returns for rows from the cash transaction path: null today, some number afterwards. It would also hide the difference between "the query gave no closing loan" and "the closing loan is what the parts imply", which is exactly what an audit wants to see. So filling is an explicit call, applyExpectedLoanAmount, and it overwrites loanAmount unconditionally. A caller that wants to keep a database figure just doesn't call it. A "fill only if null" variant would be a second rule to remember, and it is easy to write at the call site when needed.

Take the example from the field comment: 100 opening, 40 issued, 30 received, nothing stored. Under the present lines, getLoanAmount returns null and nothing else is available. Under the new lines, computeExpectedLoanAmount gives 110. computeLoanAmountDifference gives null and loanAmountMatchesExpected gives false, because no closing loan is stored. After applyExpectedLoanAmount, getLoanAmount returns 110 and the match test turns true.

Now take the cash book figures with a stored closing loan of 200.00: 300 opening, 0 issued, 100 received. The expected value is 200. The difference is 0.00 and the match test is true despite the differing scale. If the stored value were 250, the difference would be 50. The sign is stored minus expected, so a positive result means the row claims more outstanding loan than its movements explain. I document that sign on the method so nobody has to guess it.

A row from the customer balance path has only loanAmount set, say 75. The expected value is then 0, because all parts are null and count as zero. The difference is 75 and the match test is false. That is correct in a narrow sense, but it means the audit methods are only meaningful on rows whose parts were filled. I say so in the method comment and don't try to detect it. The bean cannot tell a true zero from an unset part once it has treated null as zero, and computeExpectedLoanAmount is documented to do exactly that.

Some comments change as well. The field comment has to stop saying flatly that the bean does not derive one amount from the others. It now says loanAmount is still kept exactly as given, and that the expected value is only computed on request or applied explicitly. The class comment gets one sentence on the audit helpers. I also give getLoanAmount a short comment saying it returns the stored figure, not the computed one, since that is the line a reader will now wonder about. The remark on setLoanAmount about missing equals and hashCode stays true and stays put.

A test should pin down several things. The cash book row gives 200 as its expected value and matches its stored 200. A stored value with a different scale still matches. A null closing loan gives a null difference and a false match. Null parts count as zero in the expected value. applyExpectedLoanAmount replaces an existing, wrong closing loan rather than keeping it. Finally, the difference has the stored-minus-expected sign, checked with a row whose stored value is above the expectation.

@@ -11,6 +11,9 @@
 /**
  * One row of the customer loan summary or audit: opening loan, issued and received amounts and
  * closing loan of a customer at a location.
+ * <p>
+ * For audits the row can also compute the closing loan its other amounts imply, compare it with
+ * the stored closing loan, and fill the stored closing loan from the parts on request.
  */
 public class CustomerLoanSummaryDTO implements Serializable {
 
@@ -33,9 +36,12 @@
     private Long customerCategoryId;
     private String categoryName;
     /**
-     * loanAmountDn, issueAmount, receiveAmount and loanAmount are four separate fields, and the
-     * bean does not derive one from the others. With 100 opening, 40 issued and 30 received,
-     * loanAmount stays null until it is set, and the bean keeps whatever value it is given.
+     * loanAmountDn, issueAmount, receiveAmount and loanAmount are four separate fields. The stored
+     * loanAmount is never derived implicitly: with 100 opening, 40 issued and 30 received,
+     * loanAmount stays null until it is set, and the bean keeps whatever value it is given. The
+     * closing loan the parts imply (opening plus issued minus received, here 110) is only
+     * computed when computeExpectedLoanAmount is called, and only written into loanAmount when
+     * applyExpectedLoanAmount is called.
      */
     private BigDecimal loanAmountDn;
     private BigDecimal issueAmount;
@@ -130,6 +136,23 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Returns the closing loan the other three amounts imply: opening loan plus issued minus
+     * received. A null amount counts as zero, so a row with only some of the figures still gives
+     * a result. The stored loanAmount is neither read nor changed. On a row where only loanAmount
+     * was filled the result is zero, so the audit methods are meaningful only on rows whose parts
+     * were filled.
+     *
+     * @return loanAmountDn + issueAmount - receiveAmount, never null
+     */
+    public BigDecimal computeExpectedLoanAmount() {
+        return zeroIfNull(loanAmountDn).add(zeroIfNull(issueAmount)).subtract(zeroIfNull(receiveAmount));
+    }
+
+    /**
+     * Returns the stored closing loan exactly as it was set, or null if nothing was set. It is
+     * not replaced by the computed value; see computeExpectedLoanAmount for that.
+     */
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
@@ -141,4 +164,41 @@
     public void setLoanAmount(BigDecimal loanAmount) {
         this.loanAmount = loanAmount;
     }
+
+    /**
+     * Returns the stored closing loan minus the expected closing loan. A positive result means the
+     * row claims more outstanding loan than its movements explain.
+     *
+     * @return loanAmount - computeExpectedLoanAmount(), or null if no loanAmount is stored
+     */
+    public BigDecimal computeLoanAmountDifference() {
+        if (loanAmount == null) {
+            return null;
+        }
+        return loanAmount.subtract(computeExpectedLoanAmount());
+    }
+
+    /**
+     * Tells whether the stored closing loan equals the expected closing loan. The comparison
+     * ignores scale, so 200 and 200.00 match.
+     *
+     * @return true if loanAmount is set and equal in value to computeExpectedLoanAmount()
+     */
+    public boolean loanAmountMatchesExpected() {
+        return loanAmount != null && loanAmount.compareTo(computeExpectedLoanAmount()) == 0;
+    }
+
+    /**
+     * Replaces the stored closing loan with the expected closing loan, whatever was stored before.
+     *
+     * @return the new loanAmount, never null
+     */
+    public BigDecimal applyExpectedLoanAmount() {
+        this.loanAmount = computeExpectedLoanAmount();
+        return loanAmount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
